The figures for a playback attempt are counted from baselines that can only be retaken by starting a whole new measurement. That also wipes the timing and the started, active and first-frame state. Callers need a way to make the figures count afresh partway through a running attempt, for example after a seek, while its timing and lifecycle state survive. A full reset must keep working exactly as today.

reset does two jobs in one body. It takes the baselines from the given BufferConfig2 (baseCount, seekMs, prevStamp and elapsedMs), and it clears everything that describes how far the attempt has come: startMs, endMs, accumulatedMs, prepared and the flags from started to ended. A caller that only wants the figures to count from now has no narrower call. It can use reset and lose the progress, or write the public fields itself and repeat the flagD rule for seekMs.

Take an attempt that was reset when minCount was 12, so baseCount is 12, and which now has started, active and firstFrameRendered true. At minCount 20 the caller wants a fresh count. With reset, baseCount becomes 20, but all three flags drop to false and startMs goes back to -1, so a running attempt looks as if it never began. With a separate refreshBaselines, baseCount also becomes 20, while the flags and startMs keep their values. For the delay, a config with flagD set and minDelay 200 gives seekMs 200 either way, and one without flagD gives -1.

I prefer pulling the baseline part out of reset and calling it from there over writing a second method beside it. The flagD condition is the piece that would drift if it stood in two bodies, and a shared method keeps a full reset and a refresh in agreement. A boolean parameter on reset that skips the flags is the other option, but it reads badly at the call and would touch a signature that other code probably uses.

maxDroppedFrames has to go with the baselines, although it looks like progress. It is a peak, and as far as I can tell it is measured as a count above baseCount, so a peak taken over the old baseline means nothing once baseCount moves. If it stayed at 8 after the refresh, the first 8 new counts would probably be hidden wherever that peak is subtracted. config moves too, so that it names the config the baselines came from. I keep the call in reset after prepared is cleared; the same fields end up with the same values there, and even a null config fails with the same fields already written. Like reset, the new method takes no lock, so callers need the same care about threads as they do now. The class comment lists what the main entry points do, so it should mention this one.

A test should set started, active, firstFrameRendered, startMs and accumulatedMs, refresh with a second config, and check that those five are untouched while the four baselines and config follow the new config and maxDroppedFrames goes back to 0. It should cover flagD both on and off. A second test should pin reset itself: every flag from started to ended false, times back to -1 and 0, baselines from the config.

@@ -1,8 +1,9 @@
 /*
  * Tracks one playback attempt, identified by a Session key, for a SettingsPresenter host: the
  * media description, the decoder kind in use, timing and count baselines, and lifecycle flags.
- * resetState wipes everything for a new key, reset refills the baselines from a BufferConfig2, and
- * createSession derives a MediaSpec from the source. The build methods turn the baselines and a
+ * resetState wipes everything for a new key, reset refills the baselines from a BufferConfig2 and
+ * clears the lifecycle flags, refreshBaselines refills the baselines alone, and createSession
+ * derives a MediaSpec from the source. The build methods turn the baselines and a
  * config into CameraOptions and LimitSnapshot figures, emitFirstFrame commits a first-frame record
  * to the host's DecodeStore, and endSession reports a pending session. resetFor, clearIfMatches,
  * endSession and snapshot are synchronized on this; the other methods are not.
@@ -81,24 +82,34 @@
      * buildStats on the same config gives 0 for each of those figures.
      */
     public final void reset(BufferConfig2 bufferConfig2) {
-        this.config = bufferConfig2;
         this.startMs = -1L;
         this.endMs = -1L;
         this.accumulatedMs = 0L;
         this.prepared = false;
+        refreshBaselines(bufferConfig2);
+        this.started = false;
+        this.active = false;
+        this.firstFrameRendered = false;
+        this.hasError = false;
+        this.released = false;
+        this.ended = false;
+    }
+
+    /**
+     * Moves the baselines to the config's current values within a running measurement, so the
+     * figures count from this point on. Unlike reset, it keeps startMs, endMs, accumulatedMs,
+     * prepared and the lifecycle flags.
+     */
+    public final void refreshBaselines(BufferConfig2 bufferConfig2) {
+        this.config = bufferConfig2;
         this.baseCount = bufferConfig2.minCount;
         // seekMs becomes a baseline only when flagD is set; -1 turns off the delay figure in
         // buildEvent.
         this.seekMs = bufferConfig2.flagD ? bufferConfig2.minDelay : -1L;
         this.prevStamp = bufferConfig2.maxDelay;
         this.elapsedMs = bufferConfig2.timeout;
+        // The peak was counted from the old baseCount, so it does not apply to the new one.
         this.maxDroppedFrames = 0;
-        this.started = false;
-        this.active = false;
-        this.firstFrameRendered = false;
-        this.hasError = false;
-        this.released = false;
-        this.ended = false;
     }
 
     public final synchronized void resetFor(Session session) {
